The VIN scan only accepts a VIN that the text recognizer returns as one word. When a plate or sticker prints the number in spaced groups, or the recognizer breaks it in two, each part is rejected and the user sees an error although the whole VIN was in the picture. Please make the scan accept a VIN whose parts stand next to each other on one line. Ordinary label text should not be mistaken for a VIN. Scans that succeed today must return the same result, and failed scans must show the same messages.

handleTextResult walks the recognized blocks, then the lines, then the elements, and passes the text of each element to VinValidator.INSTANCE.isValidVin. The first element that passes goes to finishWithVin, and the labeled break ends the search. Nothing in that loop looks at two elements together. A comment above the loop says so directly: a VIN split into two elements is never tested whole.

That is the cause of the problem. An element is roughly a word, so a gap in the printing is enough to split a number. Retrying does not help much, because the same gap will probably split the number again in the next photo. The user is left with an error message for a picture that contained every character needed.

The line is the right level for joining. line.elements already gives the parts in order, so neighbouring elements on a line are the natural candidates for one broken number. I do not join across lines or blocks. Stacked lines on a label are usually separate fields, and joining them would create many more accidental strings. A VIN wrapped over two lines therefore still fails, and the request does not cover that case.

I keep the single-element search as a complete first pass over the whole image and start joining only when that pass finds nothing. The alternative is to try joined runs inside the existing loop, line by line. That could let a joined run on an early line win over a whole VIN further down, and it would change the result of a scan that works today. With two passes, any text that yields a VIN now yields the same VIN afterwards.

The joined pass takes each element of a line as a starting point and extends the run to the right. The shortest run has two elements, because a single element has already been tested. For every length, the texts are concatenated without a separator and given to the validator. The first run that passes is returned, so the leftmost start wins, and the shorter run wins among those with the same start.

Joining makes false matches possible, and I need to limit them. The error constants suggest that the validator checks length, the first two letters and the character set, but probably nothing as strict as a check digit. A few ordinary words could then add up to an accepted string. I therefore allow only elements made entirely of the letters A to Z and the digits 0 to 9 into a run, and I require at least one digit in the joined text.

The uppercase rule applies only to joined runs. The present code accepts whatever case the validator accepts for a single element, and that stays. The cost is that a split VIN with one character misread as lowercase is not rescued. I accept that, because such a scan fails today as well, whereas a wrong VIN handed back as a success would be worse than an error message.

I also limit a run to six elements. That leaves room for a number printed in several short groups, and it stops a long row of unrelated codes from being glued together. It also keeps the number of validator calls per line small. The value is a judgement rather than something derived from the code, so it belongs in a named constant in the companion object, which is empty at present.

The error reason needs care. The validator callback writes errorType for each rejected element, and after the loop showError uses the last reason reported. If joined runs wrote to it as well, a failed scan could suddenly complain about a string that the user never saw on the plate. The joined pass therefore ignores the reason, and only single elements and an empty scan set errorType. The message for a failed scan stays as it is now, and so does the order of showError, the warning and logInvalidVinFormatError. The comment on errorType has to mention this distinction.

The substitution of O by 0 and I by 1 sits inside the innermost loop today, after validation. With two ways to find a VIN, I want it in one place, so I move it into finishWithVin, just before the SCAN_VIN_TEXT extra is written. Validation still runs on the raw text, and ignoreCase stays true, so a single element gives the same extra as before. The foundValidVinNumber flag is no longer needed, because the search returns either a text or null.

Take a line with the elements "VIN", "WVWZZZ1JZ" and "3W386752", and assume that the validator accepts the 17 characters of the full number but none of the shorter or longer strings. Today all three elements are rejected one by one, and showError runs with the last reported reason. With the new search the first pass also finds nothing. The second pass then rejects "VINWVWZZZ1JZ" and "VINWVWZZZ1JZ3W386752", moves its start to the second element, and accepts "WVWZZZ1JZ3W386752". That string goes out as SCAN_VIN_TEXT, because it contains no O or I to replace.

Now take a line that reads "SEE OWNERS MANUAL". Today the scan fails unless one of those words is valid by itself, and it still fails afterwards. Every word is uppercase, so runs are formed, but "SEEOWNERS", "SEEOWNERSMANUAL" and "OWNERSMANUAL" contain no digit and never reach the validator. In "Made in 2015" the first two words contain lowercase letters, so no run of two elements exists at all.

A caller sees one difference. Some scans that used to end in an error now return RESULT_OK with a SCAN_VIN_TEXT extra. The key and the form of the value do not change, and the intent builder that starts this screen is not affected. Fewer scans will reach logInvalidVinFormatError, which is correct, since those scans are no longer failures.

Tests should pin down the search order and the limits. A whole VIN below a line that could be joined must still win. A VIN in two parts must be found with and without a leading label word, and one in six parts must be found while one in seven must not. A run without a digit, or with a lowercase or punctuated element in the middle, must fail. A failed scan must report the reason of the last rejected single element, even if a joined run was rejected later for another reason. A split VIN that contains O or I must come back with 0 and 1 in their place.

@@ -1,6 +1,8 @@
 /*
- * Captures a photo with CameraX, runs ML Kit Latin text recognition on it, and returns the first
- * word that passes VinValidator to the caller. onCreate registers the three button states and
+ * Captures a photo with CameraX, runs ML Kit Latin text recognition on it, and returns a VIN that
+ * passes VinValidator to the caller. The VIN is the first single word that passes or, failing
+ * that, the first run of adjacent words on one line that passes once joined. onCreate registers
+ * the three button states and
  * requests camera permission. Once permission is granted, preview and capture are bound to the
  * back camera. A capture click puts the button into its loading state, saves a JPEG through
  * MediaStore, passes it to the recognizer and then deletes it. Results go back through setResult:
@@ -65,7 +67,8 @@
     private lateinit var outputDirectory: File
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Holds the most recent failure reason, set by an empty scan or by the validator callback.
+     * Holds the most recent failure reason, set by an empty scan or by the validator callback for
+     * a single element. Rejected runs of joined elements never set it.
      * showError reads it when no VIN is accepted, and it carries over between captures.
      */
     private var errorType = OcrError.OCR_UNKNOWN_ERROR
@@ -94,7 +97,13 @@
             }
         }
 
-    companion object {}
+    companion object {
+        /**
+         * Largest number of adjacent elements that are joined when looking for a split VIN. It
+         * leaves room for a VIN printed in groups without gluing a long row of codes together.
+         */
+        private const val MAX_JOINED_ELEMENTS = 6
+    }
 
     override fun getContentLayout(): View {
         // setupViews and updateStateViews read this binding, so it must be assigned before
@@ -213,7 +222,6 @@
     }
 
     private fun handleTextResult(texts: Text) {
-        var foundValidVinNumber = false
         val blocks = texts.textBlocks
 
         if (blocks.isEmpty()) {
@@ -224,48 +232,70 @@
             return
 
         }
-        // Walks blocks, then lines, then elements, so each element is validated on its own. A VIN
-        // that the recognizer splits into two elements is never tested whole.
-        blockLoop@ for (block in blocks) {
-            val lines = block.lines
-            for (line in lines) {
-                val elements = line.elements
-                for (element in elements) {
-                    val vinNumber = element.text
-                    // The callback can overwrite errorType for each rejected element, so after the
-                    // loop errorType holds the reason from the last element that reported one.
-                    if (VinValidator.INSTANCE.isValidVin(vinNumber) { errorType = it as OcrError }) {
-                        // Validation runs on the raw text, and the substitution happens
-                        // afterwards. With ignoreCase true, lowercase o and i are replaced too, so
-                        // "AbIoX" becomes "Ab10X".
-                        var vinNumberReplaceO = vinNumber.replace("O",
-                            "0",
-                            true)
-                        vinNumberReplaceO =
-                            vinNumberReplaceO.replace("I", "1", true)
-                        // The labeled break leaves all loops, so only the first valid element
-                        // calls finishWithVin.
-                        finishWithVin(vinNumberReplaceO)
-                        foundValidVinNumber = true
-                        // Skip the rest of the text once a VIN is found
-                        break@blockLoop
+        // Single elements are tried across the whole image first, so a VIN that was read in one
+        // piece always wins over a joined run.
+        val lines = blocks.flatMap { it.lines }
+        val vinNumber = findVinInElements(lines) ?: findVinInJoinedElements(lines)
+        if (vinNumber != null) {
+            finishWithVin(vinNumber)
+            return
+        }
+        // Reached when there was text but neither search found a VIN; errorType then comes from
+        // the validator callbacks for the single elements.
+        showError(errorType)
+        NciLog.warn("OCR Scan", "Scan Error")
+        VehicleEventLogger.instance.logInvalidVinFormatError()
+    }
+
+    /**
+     * Returns the raw text of the first element that is a valid VIN on its own, or null.
+     */
+    private fun findVinInElements(lines: List<Text.Line>): String? {
+        for (element in lines.flatMap { it.elements }) {
+            // The callback can overwrite errorType for each rejected element, so after the loop
+            // errorType holds the reason from the last element that reported one.
+            if (VinValidator.INSTANCE.isValidVin(element.text) { errorType = it as OcrError }) {
+                return element.text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first run of adjacent elements on one line that is a valid VIN once joined, or
+     * null. The leftmost start wins, then the shortest run.
+     */
+    private fun findVinInJoinedElements(lines: List<Text.Line>): String? {
+        for (line in lines) {
+            val parts = line.elements.map { it.text }
+            for (start in parts.indices) {
+                // Lowercase letters and punctuation end a run, which keeps ordinary label text
+                // from being joined.
+                val run = parts.drop(start).take(MAX_JOINED_ELEMENTS).takeWhile { part ->
+                    part.all { it in 'A'..'Z' || it in '0'..'9' }
+                }
+                // Starts at two because single elements have been tested already.
+                for (count in 2..run.size) {
+                    val candidate = run.take(count).joinToString("")
+                    // The reason is ignored, so the user only sees errors about text that is
+                    // really on the plate.
+                    if (candidate.any { it.isDigit() } &&
+                        VinValidator.INSTANCE.isValidVin(candidate) { }) {
+                        return candidate
                     }
                 }
             }
         }
-        // Reached when there was text but no element validated; errorType then comes from the
-        // validator callbacks.
-        if (!foundValidVinNumber) {
-            showError(errorType)
-            NciLog.warn("OCR Scan", "Scan Error")
-            VehicleEventLogger.instance.logInvalidVinFormatError()
-        }
+        return null
     }
 
     private fun finishWithVin(vinNumber: String) {
         stateViewAddon.applyState(this, 3)
         val returnIntent = Intent()
-        returnIntent.putExtra("SCAN_VIN_TEXT", vinNumber)
+        // Validation ran on the raw text, and the substitution happens only here. With ignoreCase
+        // true, lowercase o and i are replaced too, so "AbIoX" becomes "Ab10X".
+        val scannedVin = vinNumber.replace("O", "0", true).replace("I", "1", true)
+        returnIntent.putExtra("SCAN_VIN_TEXT", scannedVin)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
